A conversation context accepts items of any type, but after it travels through a parcel only the cookie expiry keeps its type. Everything else comes back as a string, so code that stored a flag, a count or a JSON object cannot read it back as what it stored. Please make booleans, ints, longs, floats, doubles and JSON objects and arrays survive the parcel round trip as themselves. Code that reads such items as strings after unparcelling will notice. The toString and toJSONObject text must stay the same, and parcel text without type information must still load.

The parcel payload today is simply the toString result: writeToParcel hands toString() to writeString. That text is built from toJSONObject, which calls value.toString() on every non-null value before putting it in the JSON. Whatever was a Boolean or an Integer in the map is therefore plain text by the time it reaches the parcel, and nothing beside it records what it used to be.

The reading side knows about exactly one exception. When the key equals PARAM_COOKIE_EXPIRE it uses getLong, and for every other key it stores whatever context.get returns, which the comment there rightly says is a String. So the loss has already been noticed and repaired by hand for one key, while setContextItem takes any object under any key. A caller with its own typed item has no way to get the same treatment.

Take an item "count" stored as Integer 3. The present payload is {"Context":{"count":"3"}}, and the reader stores the String "3". Code that then asks for an Integer gets a value of the wrong class, and since the item getter is probably a bare cast on read, that surfaces as a ClassCastException at the call site, only after a process or activity boundary. That is an unpleasant kind of bug, because the same code works until the object is parcelled.

With the change the payload becomes {"Context":{"count":"3"},"Types":{"count":"int"}}. The reader finds "int" for the key, runs Integer.valueOf on "3" and stores an Integer again. The "Context" part is character for character what it was; the additional information sits beside it.

The obvious alternative is to have toJSONObject put the raw value instead of its text, letting JSON carry numbers and booleans itself. I reject that for two reasons. The method is public and its output may well end up in a request or in stored data, so turning "3" into 3 there is a format change nobody asks for. It also does not solve the problem fully: JSON does not distinguish an int from a long or a float from a double, so a small Long would come back as an Integer and fail on the cast just the same.

Another option is to extend the hand-written exception with more keys in loadFromParcel. That only helps keys this class knows about, and the gap is precisely the ones it does not know. Writing the map with the platform's own parcel calls would keep more types, but it would drop the JSON text as the payload and throw on values a parcel cannot hold, whereas today every object at least degrades to its text. A small record of type names keeps that forgiving behaviour.

So toString keeps producing only the "Context" object, and the parcel gets its own builder that adds "Types". I prefer this to adding the member to toString as well, because callers may log or forward that string. The consequence is that the comment in toString about a later parcel read is no longer accurate there; it belongs with the new builder, where a failure still yields text without "Context" and hence an empty context on reading.

The supported set is Boolean, Integer, Long, Float, Double, JSONObject and JSONArray. For each of the first five, the text from toString is accepted by the matching valueOf and gives an equal value, including NaN and the infinities for the floating types. The two JSON classes parse their own text. Other objects, a Date for instance, have a toString that is not meant to be parsed back, so they get no type name and stay strings as they are now.

JSON objects and arrays deserve one caveat. The outer value comes back as the right class, but numbers inside it go through ordinary JSON parsing, so a nested Long may be read as an Integer. The org.json accessors such as getLong smooth that over, and it is how any parsed JSON behaves, so I see no reason to go deeper.

The cookie expiry stays on its own path. An expiry of 5000 is written as "5000" and read with getLong today, and that remains so. I leave it out of the type record on purpose: the reader always wants a Long for that key, whatever numeric class was stored under it, and an entry would be ignored anyway. It also means a context with only the usual strings and an expiry produces the same payload as before, because "Types" is left out when it would be empty. The response code, which fills the context with a cached context id and a request id read from JSON as strings and a cookie, sees no difference at all.

Reading has to cope with payloads that lack the record. optJSONObject returns null when "Types" is absent, and then every value is taken as found, exactly like now. A type name the reader does not recognise has the same result, which leaves room for adding names later. If the text does not fit its recorded type, say "abc" marked as "int", I log it and keep the text. Letting the exception escape would be worse: the surrounding try only handles JSONException, so a NumberFormatException would break out of the constructor, and a JSONException would stop the loop and lose the items not yet read.

Null values need no special handling. toJSONObject already skips them, and none of the instanceof checks match null, so no type name is produced either. Should a type name exist for a key that did not make it into "Context", it is harmless, since the reader walks the context keys and only looks up types for those.

There is one visible behaviour change, and it is the one wanted. Code that stores an Integer and reads it as a String after a round trip happens to work today and will not any more. I consider that code wrong, because the same read on the context before parcelling hands it an Integer, but it should be stated openly. I cannot tell from here whether any caller does this; the callers I know of deal only in strings, though it still has to be checked for items set from outside the SDK.

A test should put one item of each supported type into a context, write it to a parcel, reset the position, recreate it and compare both class and value, with a Long beyond the int range and a small Long to show that the width is kept. It should also pin that toString has no "Types" member, that a context with only strings and an expiry writes the same text as toString, that a payload of {"Context":{"count":"3"}} still loads "3" as a String, and that a mismatched entry leaves its text in place while the other items load.

@@ -1,9 +1,11 @@
 /*
  * Keeps conversation state in a string-keyed map: the cached context id, request id, cookie and
  * cookie expiry. It serialises to {"Context": {...}} with every non-null value turned into a
- * string, and that text serves as both its toString result and its parcel payload. Reading a
- * parcel reverses this, parsing cookie_expire back into a long and leaving the other values as
- * strings, so the typed getters keep working after a round trip.
+ * string, and that text is its toString result. The parcel payload is the same object, with a
+ * "Types" member beside "Context" when an item needs one, naming the type of each boolean, int,
+ * long, float, double and JSON value. Reading a parcel rebuilds those values from their text,
+ * parses cookie_expire back into a long and leaves everything else as strings, so the typed
+ * getters keep working after a round trip.
  */
 package com.talvano.android.sdk.internal.model;
 
@@ -20,6 +22,7 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -27,6 +30,18 @@
 	private static final String TAG = "VB::SDK::ConversationContext";
 	private static final String PARAM_COOKIE = "cookie";
 	private static final String PARAM_COOKIE_EXPIRE = "cookie_expire";
+
+	private static final String KEY_CONTEXT = "Context";
+	private static final String KEY_TYPES = "Types";
+
+	// Type names used in the "Types" member of the parcel payload.
+	private static final String TYPE_BOOLEAN = "boolean";
+	private static final String TYPE_INT = "int";
+	private static final String TYPE_LONG = "long";
+	private static final String TYPE_FLOAT = "float";
+	private static final String TYPE_DOUBLE = "double";
+	private static final String TYPE_JSON_OBJECT = "object";
+	private static final String TYPE_JSON_ARRAY = "array";
 
 	public static final Parcelable.Creator<ConversationContext> CREATOR = new Parcelable.Creator<ConversationContext>() {
 		public ConversationContext createFromParcel(Parcel in) {
@@ -57,18 +72,20 @@
 		if (str != null) {
 			try {
 				JSONObject jobj = new JSONObject(str);
-				JSONObject context = jobj.getJSONObject("Context");
+				JSONObject context = jobj.getJSONObject(KEY_CONTEXT);
+				// Null when no item needed a type name; every value is then taken as found.
+				JSONObject types = jobj.optJSONObject(KEY_TYPES);
 				@SuppressWarnings("unchecked")
 				Iterator<String> keys = context.keys();
 				while (keys.hasNext()) {
 					String key = keys.next();
 					if (PARAM_COOKIE_EXPIRE.equals(key)) {
 						// toJSONObject wrote the expiry as a string, and getLong parses it so that
-						// getCookieExpire can cast it to Long; every other value comes back as a
-						// String.
+						// getCookieExpire can cast it to Long; it never has a type name.
 						ctx.setContextItem(key, context.getLong(key));
 					} else {
-						ctx.setContextItem(key, context.get(key));
+						String type = (types == null ? null : types.optString(key, null));
+						ctx.setContextItem(key, restoreValue(key, type, context.get(key)));
 					}
 
 				}
@@ -77,6 +94,40 @@
 			}
 		}
 		return ctx;
+	}
+
+	/**
+	 * Rebuild a context value from its text.
+	 *
+	 * @param key the item key, used for logging only
+	 * @param type the recorded type name, or null if there is none
+	 * @param value the value as found in the parcel
+	 * @return the typed value, or the value as found if it cannot be rebuilt
+	 */
+	private static Object restoreValue(String key, String type, Object value) {
+		String text = value.toString();
+		try {
+			if (TYPE_BOOLEAN.equals(type)) {
+				return Boolean.valueOf(text);
+			} else if (TYPE_INT.equals(type)) {
+				return Integer.valueOf(text);
+			} else if (TYPE_LONG.equals(type)) {
+				return Long.valueOf(text);
+			} else if (TYPE_FLOAT.equals(type)) {
+				return Float.valueOf(text);
+			} else if (TYPE_DOUBLE.equals(type)) {
+				return Double.valueOf(text);
+			} else if (TYPE_JSON_OBJECT.equals(type)) {
+				return new JSONObject(text);
+			} else if (TYPE_JSON_ARRAY.equals(type)) {
+				return new JSONArray(text);
+			}
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "Unable to restore context item " + key + " as " + type, e);
+		} catch (JSONException e) {
+			Log.e(TAG, "Unable to restore context item " + key + " as " + type, e);
+		}
+		return value;
 	}
 
 	public void clearCachedContext() {
@@ -188,12 +239,47 @@
 		for (Map.Entry<String, Object> e : mContextItems.entrySet()) {
 			Object value = e.getValue();
 			if (value != null) {
-				// Null values are skipped and every value is stored as its toString text, so type
-				// information is lost except where loadFromParcel restores it.
+				// Null values are skipped and every value is stored as its toString text; the
+				// parcel payload records the types separately, see toTypesJSONObject.
 				obj.put(e.getKey(), value.toString());
 			}
 		}
 		return obj;
+	}
+
+	/**
+	 * @return the type name of each item that loadFromParcel has to rebuild from its text
+	 */
+	private JSONObject toTypesJSONObject() throws JSONException {
+		JSONObject types = new JSONObject();
+		for (Map.Entry<String, Object> e : mContextItems.entrySet()) {
+			String type = typeNameOf(e.getValue());
+			// The cookie expiry is always read back as a long, so it needs no type name.
+			if ((type != null) && !PARAM_COOKIE_EXPIRE.equals(e.getKey())) {
+				types.put(e.getKey(), type);
+			}
+		}
+		return types;
+	}
+
+	private static String typeNameOf(Object value) {
+		if (value instanceof Boolean) {
+			return TYPE_BOOLEAN;
+		} else if (value instanceof Integer) {
+			return TYPE_INT;
+		} else if (value instanceof Long) {
+			return TYPE_LONG;
+		} else if (value instanceof Float) {
+			return TYPE_FLOAT;
+		} else if (value instanceof Double) {
+			return TYPE_DOUBLE;
+		} else if (value instanceof JSONObject) {
+			return TYPE_JSON_OBJECT;
+		} else if (value instanceof JSONArray) {
+			return TYPE_JSON_ARRAY;
+		}
+		// Strings need no type name, and any other object survives only as its text.
+		return null;
 	}
 
 	public Parcelable toParcelable() {
@@ -208,17 +294,35 @@
 		JSONObject object = new JSONObject();
 		try {
 			// If building the JSON fails, the error is logged and the text of an empty object is
-			// returned; a later parcel read then fails to find "Context" and yields an empty
-			// context.
-			object.put("Context", toJSONObject());
+			// returned.
+			object.put(KEY_CONTEXT, toJSONObject());
 		} catch (JSONException e) {
 			Log.e("VB::SDK::ConversationContext", "Unable to convert this context to a string");
 		}
 		return object.toString();
 	}
 
+	/**
+	 * @return the toString text, extended with the type names if any item needs one
+	 */
+	private String toParcelString() {
+		JSONObject object = new JSONObject();
+		try {
+			// If this fails, a later parcel read does not find "Context" and yields an empty
+			// context.
+			object.put(KEY_CONTEXT, toJSONObject());
+			JSONObject types = toTypesJSONObject();
+			if (types.length() > 0) {
+				object.put(KEY_TYPES, types);
+			}
+		} catch (JSONException e) {
+			Log.e(TAG, "Unable to convert this context to a parcel string", e);
+		}
+		return object.toString();
+	}
+
 	@Override
 	public void writeToParcel(Parcel parcel, int flags) {
-		parcel.writeString(toString());
+		parcel.writeString(toParcelString());
 	}
 }
